Time labels in the chat list are decided once and never looked at again when the list changes. Deleting or resending a message that carries the label makes the time vanish, although the messages after it still belong to that moment. After older history loads, the message that used to be on top keeps its label even if it came seconds after the one now above it. Labels should follow the list: when a labelled message goes, its successor, or else the next new message, shows the time, and the history seam obeys the usual 60-second rule.

The presenter decides whether a message shows its time in two places. addMessages walks a page of history and labels the first message and each one that is at least 60 seconds after its predecessor. updateMessageTime stamps a new message with the current time and labels it when at least 60 seconds have passed since lastShowTime. Both write isShowTime on the message, and both treat that as final.

The list itself is not final, though. deleteMessage and resendMessage each take an entry out with a plain remove, and nothing there considers whether the entry was the one showing the time. If it was, the messages that relied on it are left under no label, or under a much older one. lastShowTime also keeps pointing at a message that is gone, so the next new message is measured against something the user can no longer see.

A concrete case: a message is labelled at 10:00:00, and a second one follows at 10:00:20 without a label. Under the present lines, deleting the first leaves the second with isShowTime false and lastShowTime at 10:00:00. With the new lines the second takes the label, and lastShowTime moves to 10:00:20. A message at 10:01:05 is then 45 seconds after the visible label and gets none, where today it is 65 seconds after the deleted one and gets its own.

The other case is a labelled message with nothing after it. Say it fails at 10:00:00 and is resent at 10:00:30. Today it leaves the list, and when it is stamped again it is only 30 seconds past lastShowTime, so it comes back without a label and the time disappears altogether. With the change, lastShowTime goes back to 0 on removal, and the resent message is labelled because there is nothing to measure it against.

Going back to 0 is deliberate, rather than searching the list backwards for the previous label. A labelled message is by rule at least 60 seconds past whatever it was compared with, or it had nothing to be compared with. Anything sent after it is therefore at least as far away, so a backward search would end in the same answer at more cost. Zero also already has the meaning of no label time held, since addMessages seeds the field only in that state.

The same argument lets the successor take the label without a fresh comparison. It comes after the removed message, so it lies at least as far from the earlier reference as the removed one did. If it already has a label, setting the flag again changes nothing. I only move lastShowTime when it equals the removed message's time; if a later label exists, the field belongs to that one and has to stay.

The history seam is the opposite problem: a label too many. The first message of any page is labelled because previousTime starts at 0. Once an older page is put above it, that message has a real predecessor, yet it keeps the label. If the older page ends at 09:59:40 and the former top message is from 10:00:00, the user sees a label for a 20-second gap. After the insert, that message sits at index page.size(), so I can compare it with the newest message of the page. Here it loses the label; with a gap of 60 seconds or more it has one.

I considered relabelling the whole list after each change, which would need only one routine. It does not fit, because the two rules differ: history compares neighbours, while live messages compare with the last label. A steady exchange with a message every 40 seconds gets periodic labels live but would lose them under the neighbour rule. Touching only the affected message keeps everything else as the user already saw it.

Since the 60-second test is now needed in a third place, I put it in one small method with a named constant, and have the loop and updateMessageTime use it too. It answers yes when the earlier time is 0, which the loop already spells out. For updateMessageTime that makes explicit what the comparison with 0 presumably yields anyway, and the reset depends on it, so I prefer to have it stated.

Removal also gets a single home that both resendMessage and deleteMessage call. Resending removes the entry and then calls deleteMessage, which tries to remove it again, so the shared method has to cope with an entry that is already gone: it looks up the index and returns when there is none. It reads the label from the object that actually left the list. The list is typed as IMessage while isShowTime is used on ImMessage, so I check the type before touching the flag.

The comment on seeding in addMessages needs mending, because it says only the first page seeds lastShowTime. After a reset, a later page can do so as well. That is harmless: such a page is older than everything shown, so a new message still compares as it should, and if the list was emptied, the page's newest message is the right reference. pageIndex keeps its value, which matters because the fragment uses it to set the list selection.

Tests should pin the handover to a successor, the reset when the last message goes, and the untouched lastShowTime when an unlabelled or earlier labelled message is removed. A resend should be covered both with and without a following message. For history, I would load a second page ending 20 seconds before the former top and another ending exactly 60 seconds before it, expecting no label and a label respectively, plus an empty page that changes no label.

@@ -77,9 +77,14 @@
     public BroadcastReceiver receiver = null;
     /**
      * msgTime in milliseconds of the last message given a time label. updateMessageTime compares
-     * against it, and addMessages seeds it from history while it is still 0.
+     * against it, and addMessages seeds it from history while it is 0. When that message leaves
+     * the list, removeFromList moves it to the next message, or back to 0 if there is none.
      */
     public long lastShowTime;
+    /**
+     * Seconds that have to pass before a message gets a time label of its own.
+     */
+    private static final int TIME_LABEL_GAP_SECONDS = 60;
     public User user;
     public WeakHandler handler;
     public IImView view;
@@ -367,7 +372,7 @@
         for (ImMessage message : page) {
             // Example: msgTimes T, T+30 s and T+100 s label the first and the third message,
             // because 30 s is under 60 and the gap from T+30 s to T+100 s is 70 s.
-            message.isShowTime = previousTime == 0 || Utils.secondsBetween(message.msgTime, previousTime) >= 60;
+            message.isShowTime = needsTimeLabel(message.msgTime, previousTime);
             previousTime = message.msgTime;
         }
         // Inserted at index 0 so that older history goes above the messages already shown.
@@ -375,10 +380,19 @@
         if (!page.isEmpty()) {
             // The oldest message's id becomes the anchor for the next, older page.
             lastMsgId = page.get(0).msgId;
+            ImMessage newest = page.get(page.size() - 1);
             if (lastShowTime == 0) {
-                // Only the first page seeds it, from its newest message, so that new messages
-                // compare against the latest history time.
-                lastShowTime = page.get(page.size() - 1).msgTime;
+                // The first page seeds it from its newest message, so that new messages compare
+                // against the latest history time. A later page does so only if removeFromList
+                // has set it back to 0.
+                lastShowTime = newest.msgTime;
+            }
+            // The message that was on top until now has a predecessor at last, so its label is
+            // decided again. Example: 20 seconds after the newest message of the page it loses
+            // the label, 60 seconds after it has one.
+            IMessage formerTop = messages.size() > page.size() ? messages.get(page.size()) : null;
+            if (formerTop instanceof ImMessage) {
+                ((ImMessage) formerTop).isShowTime = needsTimeLabel(formerTop.getMsgTime(), newest.msgTime);
             }
         }
         pageIndex = page.size();
@@ -396,7 +410,7 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        boolean showTime = Utils.secondsBetween(currentTime, lastShowTime) >= 60;
+        boolean showTime = needsTimeLabel(currentTime, lastShowTime);
         message.isShowTime = showTime;
         if (showTime) {
             lastShowTime = currentTime;
@@ -523,7 +537,7 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18404, new Class[]{IMessage.class}, void.class).isSupported) {
             return;
         }
-        messages.remove(message);
+        removeFromList(message);
         deleteMessage(message);
         message.setStatus(0);
 
@@ -540,6 +554,39 @@
     public abstract ImMessage createMessage();
 
     /**
+     * Tells whether a message at msgTime shows its time, given the earlier time it is measured
+     * against. An earlier time of 0 means there is none, and then the label is always shown.
+     */
+    private boolean needsTimeLabel(long msgTime, long earlierTime) {
+        return earlierTime == 0 || Utils.secondsBetween(msgTime, earlierTime) >= TIME_LABEL_GAP_SECONDS;
+    }
+
+    /**
+     * Takes the message out of the shown list and passes its time label on to the message after
+     * it. Without one, lastShowTime goes back to 0, so that the next new message shows its time.
+     * Does nothing when the message is not in the list.
+     */
+    private void removeFromList(IMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        IMessage removed = messages.remove(index);
+        if (!(removed instanceof ImMessage) || !((ImMessage) removed).isShowTime) {
+            return;
+        }
+        // After the removal the following message sits at the same index.
+        IMessage next = index < messages.size() ? messages.get(index) : null;
+        if (next instanceof ImMessage) {
+            ((ImMessage) next).isShowTime = true;
+        }
+        // A different value belongs to a later label and stays.
+        if (lastShowTime == removed.getMsgTime()) {
+            lastShowTime = next == null ? 0 : next.getMsgTime();
+        }
+    }
+
+    /**
      * Removes the message from the shown list, deletes it by msgId from the local IM store, then
      * refreshes the view.
      */
@@ -547,7 +594,7 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18407, new Class[]{IMessage.class}, void.class).isSupported) {
             return;
         }
-        messages.remove(message);
+        removeFromList(message);
 
         ArrayList<Integer> ids = new ArrayList<Integer>();
         // The cast keeps only the low 32 bits of msgId for the int[] the IM client takes.
